The image send confirmation lets through things it should not. If the path in the "image" extra is missing or empty, or names a file that is absent, unreadable or empty, the dialog still opens with a blank preview, and tapping send still returns RESULT_OK. The caller then goes on to send nothing useful. The dialog also returns only a result code, so every caller has to remember which path it passed in.

The dialog should close at once when there is no usable file. It should not confirm an image it could not even preview. On success it should hand back the confirmed path.

Today the activity reads the path from the "image" extra, decodes it through FileHelper.readImageFile at the two dimension-resource sizes, and shows the bitmap if one comes back. showImage skips decoding when the path is empty. When the decoder returns null, the comment says the preview is simply left empty. Neither case affects send_click, which always calls setResult(Activity.RESULT_OK) with no data and finishes. The only way the dialog reports anything is that bare result code.

That is the weakness. The dialog exists to let the user confirm a specific image, yet it confirms regardless of whether there was any image. Take an intent whose "image" extra is null. showImage does nothing, the user sees an empty dialog, and send still returns RESULT_OK. Now take a path like /sdcard/x.jpg for a file that was deleted between picking and confirming. The decoder very probably returns null, the preview is blank, and send again returns RESULT_OK. In both cases the caller gets the go-ahead to upload something that does not exist.

The second gap is spelled out by the comment in send_click. Only the result code comes back, so the caller must still hold the image path it sent in. ChatActivity and BroadcastChatActivity both start this dialog. Each probably keeps the path in a field across the round trip, which is fragile if the caller is recreated while the dialog is on top. Returning the path in the result intent costs nothing and lets callers read it back from the data they already receive in onActivityResult.

I handle these at two points. The first check happens in onCreate, right after the path is read. If the path is empty, or the File it names is not a regular file, is not readable, or has length zero, there is nothing to confirm. The dialog then finishes before showImage runs. Since no result is set, the caller sees RESULT_CANCELED, exactly as if the user had tapped cancel. I put this test in a small private helper so onCreate stays readable. It uses only File methods and TextUtils, both already in use here.

The second point is send_click. A file can exist and be readable yet still fail to decode, for example when it is not an image at all. I treat a null bitmap as "nothing was previewed". In that case send finishes without a result instead of returning RESULT_OK. This is a change callers will notice, and I want it stated plainly. The decoder may probably also return null for other reasons, such as running out of memory on a very large file. Even then, asking the user to confirm an image they could not see is the wrong outcome. Showing a message first would need a string resource I would have to invent, so I leave that out.

On success, send_click builds an Intent, puts the path under the same "image" key, and passes it to setResult along with RESULT_OK. I add a public constant for that key and use it both for reading the incoming extra and for the result. Its value is still "image", so callers that build their intent with the literal keep working unchanged. Callers that ignore the result data lose nothing either, because the result code is the same as before for a real, decodable image.

I considered a different approach: leave onCreate alone and do all validation inside send_click. That would still show the user an empty dialog for a path that was never usable, which is confusing. Closing early keeps the rule simple: the dialog only appears when there is a file to look at. I also considered disabling the send button instead of finishing from send_click. I don't know the button's id from here, and a finish without a result already matches what cancel does.

Several comments become false and need mending. The file header currently says RESULT_OK is returned only when send is tapped. It now also needs to say that the path comes back in the result and that unusable files close the dialog. The comment in showImage about a null decode leaving the preview empty gains the note that sending is then refused. The send_click comment about the caller having to hold the path is replaced. showImage keeps its own empty check. It is now redundant after the early exit, but it is harmless and keeps the method safe on its own.

Some edge cases need care. Finishing inside onCreate after setContentView is fine on this platform, and onDestroy already tolerates a null bitmap, so the early exit leaks nothing. mDstWidth and mDstHeight are still assigned before the check, so nothing reads them uninitialised. A zero-length file is rejected up front instead of being handed to the decoder. Recreation of the dialog re-reads the same extra from the intent, so the check runs again with the same outcome.

A test should pin down four cases. A null extra finishes immediately with RESULT_CANCELED. A path to a missing file does the same. A readable non-image file shows the dialog but returns RESULT_CANCELED when send is tapped. A valid image returns RESULT_OK with the "image" extra in the result data equal to the path passed in.

@@ -1,11 +1,14 @@
 /*
  * Previews the image whose path arrives in the "image" extra, scaled to two dimension resources,
- * and returns RESULT_OK only when send is tapped. Cancel, or a touch not used by a child view,
- * finishes without setting a result.
+ * and returns RESULT_OK only when send is tapped, with the confirmed path in the same extra of the
+ * result intent. Cancel, or a touch not used by a child view, finishes without setting a result.
+ * A path that is empty or does not name a readable, non-empty file closes the dialog at once, and
+ * an image that cannot be decoded for the preview is not offered for sending either.
  */
 package com.mirero.ecloud.im.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
     private Bitmap bitmap = null;
 
     /**
+     * Extra under which the image path arrives, and under which the confirmed path is returned.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
+    /**
      * Static, yet overwritten from the dimension resources on every onCreate before use.
      */
     private static int mDstWidth;
@@ -43,8 +51,24 @@
         mDstWidth = this.getResources().getDimensionPixelSize(R.dimen.destination_width1);
         mDstHeight = this.getResources().getDimensionPixelSize(R.dimen.destination_height1);
 
-        imagePath=this.getIntent().getStringExtra("image");
+        imagePath=this.getIntent().getStringExtra(EXTRA_IMAGE);
+        if (!this.isImageFileReadable()) {
+            // Nothing to preview or send: close without a result, just as cancel would.
+            this.finish();
+            return;
+        }
         this.showImage();
+    }
+
+    /**
+     * 检查图片文件是否可读
+     */
+    private boolean isImageFileReadable() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -53,7 +77,7 @@
     private void showImage() {
         if (!TextUtils.isEmpty(imagePath)) {
             // Decodes the file at the target size; if the result is null, the preview is left
-            // empty.
+            // empty and send_click refuses to confirm the image.
             bitmap = FileHelper.readImageFile(new File(imagePath), mDstWidth, mDstHeight);
             if (null != bitmap) {
                 imagePreview.setImageBitmap(bitmap);
@@ -87,9 +111,15 @@
      * 发送图片
      */
     public void send_click(View view) {
-        // Only the result code is returned, so the caller must still hold the image path it sent
-        // in.
-        this.setResult(Activity.RESULT_OK);
+        if (null == bitmap) {
+            // The file could not be decoded for the preview, so it is not confirmed for sending.
+            this.finish();
+            return;
+        }
+        // The confirmed path goes back in the result, so the caller need not hold on to it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE, imagePath);
+        this.setResult(Activity.RESULT_OK, data);
         this.finish();
     }
 
